A transcode result carries document and error values side by side and leaves it to each caller to work out whether a usable document came back. Let callers ask the result itself, so that screens do not open courseware with no address or no pages.

The class keeps success and error values together, and the comment above errorCode says outright that it does not decide which outcome applies, only that this follows from which values were filled. Anyone holding a TranscodeDetail therefore has to repeat that inference, and it is easy to get half right: checking the address and forgetting the page count, for instance. The object has the facts, so it should answer the question.

I base the answer on the document address and the page count, not on the error code. Testing whether errorCode is empty looks tempting, but nothing here says what the service puts there on success; it may well send a filled code that means no error, which would then read as a failure. What a caller needs to know before opening the courseware is whether there is an address and at least one page, and both are plain to test. I call the method hasDocument rather than giving it a get or is prefix, so that a bean-style serializer would probably not take it for a property.

A result with a null or empty documentUrl gives false, whatever the page count. An address with documentPages at 0 gives false too, as does a negative count. An address with 12 pages gives true. Today those same objects offer only the separate values, and the caller has to combine them. If an error code is filled while the address and pages are also present, the answer is still true, and the comment on errorCode has to say so, since its present wording would otherwise mislead.

The answer is computed on each call from existing values, so no new field is needed and nothing has to be added to the parcelled data. Tests should pin down the null address, the empty address, zero pages, one page as the lowest accepted count, and a complete document with an error code set.

@@ -29,8 +29,9 @@
      */
     private String thumbnailResolution;
     /**
-     * The class holds both success and error fields at once and does not decide which outcome
-     * applies; that follows only from which values were filled.
+     * The class holds both success and error fields at once. hasDocument() looks only at the
+     * document address and page count, so a filled error code does not change its answer; the
+     * reason for a failure has to be read from here and from errorMessage.
      */
     private String errorCode;
     private String errorMessage;
@@ -108,6 +109,19 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Tells whether transcoding produced a document that can be opened. An address alone is not
+     * enough, because documentPages is 0 when it was never set.
+     *
+     * @return true if the document address is filled and there is at least one page
+     */
+    public boolean hasDocument() {
+        if (documentUrl == null || documentUrl.isEmpty()) {
+            return false;
+        }
+        return documentPages > 0;
+    }
+
     @Override
     public String toString() {
         return "TranscodeDetail{" +
